There is no way to end a sync session and go back to a clean state. The token, time offset and workstation value are loaded at startup and can be saved, but nothing drops them again. A user who switches accounts or a server that revokes the token leaves the app stuck with stale values until its data is wiped by hand. That wipe also loses the device id the server knows the device by. The app needs a single call that forgets these three values and starts over like a fresh install, while keeping the device id.

Today the application object has two halves of a lifecycle for the synced values. onCreate reads SyncHelper.TOKEN, SyncHelper.time_plus and globals.current_ws from the "settings" preferences, with "" and 0 as the fallbacks for a missing key. saveParam writes the same three values back under APP_PREFERENCES_DEVICE_TOKEN, APP_PREFERENCES_DEVICE_TIME_PLUS and APP_PREFERENCES_WS. There is no third half. Once a token has been stored, the only way to get rid of it is for some caller to blank the statics by hand and then call saveParam. Even that does not restore the state of a fresh install, because the keys stay present with blank values rather than being absent.

I want a reset that forgets exactly what saveParam remembers. The obvious shortcut the code suggests is to assign "" and 0 to the three statics and call saveParam. That would repeat the default values in a second place, and the reset could drift from what onCreate treats as "nothing stored". It would also leave the keys behind in the file. A different shortcut is clear() on the editor, but that would wipe APP_PREFERENCES_DEVICE_ID too. The device id is created once and sent to the server during authorization and exports, so losing it would make the device look new to the server. That is precisely what the task rules out.

So the reset removes the three keys through an editor and applies the removal. It then re-reads the values through the same code onCreate uses. To make that possible I move the three reads out of onCreate into a private static loadParam that takes the SharedPreferences instance. onCreate calls it right after reading device_id, so the order of reads and the defaults stay what they are now. The new public clearParam removes the keys, calls apply(), and then calls loadParam on the same preferences object. apply() updates the in-memory map immediately and only defers the disk write. The following reads therefore already miss the keys and fall back to "" and 0. Because the defaults now live only in loadParam, startup and reset cannot disagree.

As an example, suppose the stored file holds a token "abc", a time_plus of 3600, a ws value and a device id. Under the present lines, onCreate loads "abc" and 3600, and there is nothing a caller can ask for that brings them back to the start. Under the new lines, onCreate still loads "abc" and 3600. After clearParam, SyncHelper.TOKEN is "", SyncHelper.time_plus is 0, globals.current_ws is "", and the file keeps only the device id. On the next launch onCreate reads the same "", 0 and "" that a first install reads. The device-id branch does not fire, because the id is still there.

The edge cases follow from how the helpers reach the application. clearParam goes through getApplication() just like saveParam and getDB, so it must not run before onCreate. The header comment says "both static helpers" need that, and that has to become all three. clearParam deliberately does not touch the statics of other classes beyond the three it loads. It also leaves the database handle cached in currentDB alone, since resetting a session is not the same as closing storage. Calling it twice in a row is harmless. Removing an absent key is a no-op, and the second load gives the same defaults.

Comments need mending in two spots. The file header must mention the reset and the device id being kept. The saveParam doc can point to clearParam as its counterpart. The device-id paragraph inside onCreate stays accurate, because that code is unchanged and still runs after the loaded values.

Nothing existing changes for callers. getDB, saveParam, device_id and the keys keep their names and meanings. The stored format is the same three keys plus the device id, with the same types, and there is just one new public static method. ExchangeService and the rest of the program keep compiling and behave as before until someone starts calling the reset.

A test should pin down four things. After saving a non-empty token, a non-zero time_plus and a ws value, clearParam yields "", 0 and "" in the statics. The preferences no longer contain the three keys but still contain APP_PREFERENCES_DEVICE_ID with an unchanged value. A subsequent saveParam writes the fresh values again as before.

@@ -2,9 +2,10 @@
  * Application subclass that keeps process-wide state in static fields. onCreate publishes the
  * instance through app, opens the database, and loads SyncHelper.TOKEN, SyncHelper.time_plus and
  * globals.current_ws from the "settings" preferences. It then creates and stores a device id once
- * and finally calls globals.init. saveParam writes the three synced values back, and getDB hands
- * out a cached database handle; both static helpers go through getApplication(), so onCreate must
- * have run before either is called.
+ * and finally calls globals.init. saveParam writes the three synced values back, clearParam drops
+ * them again and reloads their defaults while keeping the device id, and getDB hands out a cached
+ * database handle; all three static helpers go through getApplication(), so onCreate must have
+ * run before any of them is called.
  */
 package org.velravo.presaller.helpers;
 
@@ -40,7 +41,7 @@
     /**
      * Writes SyncHelper.TOKEN, SyncHelper.time_plus and globals.current_ws under the same keys
      * onCreate reads them from; device_id is not part of this write because onCreate stores it.
-     * apply() commits asynchronously.
+     * apply() commits asynchronously. clearParam is the counterpart that forgets these values.
      */
     public static void saveParam()
     {
@@ -51,6 +52,36 @@
         Editor.putString(APP_PREFERENCES_WS, globals.current_ws);
 
         Editor.apply();
+    }
+
+    /**
+     * Removes the values saveParam writes and puts SyncHelper.TOKEN, SyncHelper.time_plus and
+     * globals.current_ws back to the defaults onCreate falls back to, so the next sync starts as
+     * on a fresh install. device_id is kept, so the server still sees the same device.
+     */
+    public static void clearParam()
+    {
+        SharedPreferences mSettings = getApplication().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Editor = mSettings.edit();
+        Editor.remove(APP_PREFERENCES_DEVICE_TOKEN);
+        Editor.remove(APP_PREFERENCES_DEVICE_TIME_PLUS);
+        Editor.remove(APP_PREFERENCES_WS);
+
+        // apply() updates the in-memory preferences at once, so the reads below see the keys gone.
+        Editor.apply();
+
+        loadParam(mSettings);
+    }
+
+    /**
+     * Reads the synced values, using the defaults that stand for a missing key; shared by
+     * onCreate and clearParam so both agree on what "nothing stored" means.
+     */
+    private static void loadParam(SharedPreferences mSettings)
+    {
+        SyncHelper.TOKEN = mSettings.getString(APP_PREFERENCES_DEVICE_TOKEN, "");
+        SyncHelper.time_plus = mSettings.getLong(APP_PREFERENCES_DEVICE_TIME_PLUS, 0);
+        globals.current_ws = mSettings.getString(APP_PREFERENCES_WS,"");
     }
 
     /**
@@ -83,9 +114,7 @@
 
         SharedPreferences mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         device_id = mSettings.getString(APP_PREFERENCES_DEVICE_ID, "");
-        SyncHelper.TOKEN = mSettings.getString(APP_PREFERENCES_DEVICE_TOKEN, "");
-        SyncHelper.time_plus = mSettings.getLong(APP_PREFERENCES_DEVICE_TIME_PLUS, 0);
-        globals.current_ws = mSettings.getString(APP_PREFERENCES_WS,"");
+        loadParam(mSettings);
         // A random UUID is created only when StringHelper.empty reports no stored id, so the same
         // id is returned on every later launch while the preferences are kept.
         if (StringHelper.empty(device_id))
